A single exception while waiting for a peer ends the connector's accept loop for good. The error is reported once, nothing shuts the server socket down, and no further connection is accepted until someone restarts the service. An ordinary stop can also surface as an error, because the failure it causes in the waiting call is reported like any other.

We want accepting to survive passing failures: report each one, try again after a growing pause, and give up only after a run of consecutive failures or an interruption. Stopping must end accepting promptly and without an error report.

The accept loop has one exit for every kind of trouble. `run` calls `serverSocket.accept()` inside a `while (isStarted())` that itself sits inside a single try, so any exception from `accept` leaves the loop and goes to `context.onError`. After that the method is over. Nothing on that path shuts the socket down or tries again, so the service probably still counts as started while no peer can reach it.

This is harsher than the treatment of the next step. The header comment says that an error handing over one socket is reported and accepting continues. A bad handover costs one connection, whereas a bad accept costs all later ones. For a long-lived listener that is the wrong way round, since a failure to accept may well be momentary.

The second problem shares the same cause. `actualStop` only calls `serverSocket.shutDown()`, and the loop learns of it through whatever `accept` then does. If `accept` throws, which is probably how a blocked call gets released, the exception takes the same route as a real fault and the listener hears of an error on a normal shutdown. Once I add retries this matters more: a loop that cannot tell a stop from a fault would report the stop and then sleep before noticing it.

So I need two things: a retry policy, and a reliable way for the loop to know that a stop was asked for. `isStarted()` alone is not enough for the second. I do not know from this code whether the base class changes its state before or after calling `actualStop`, so a check right after a failed `accept` could still answer true. A signal owned by this class and raised before the socket is shut down removes that doubt.

A `CountDownLatch` with a count of one fits well, because it is both a flag and something to wait on. A volatile boolean with `Thread.sleep` would do for the flag, but a stop arriving during a five-second pause would then hold the executor thread until the sleep ran out. Waiting on the latch with a timeout gives the pause and wakes at once when `actualStop` counts it down.

Each start gets its own latch, created as the first statement of `actualStart`. Creating it there, ahead of the endpoint and the socket, means that a start which fails halfway still leaves a latch for `actualStop` to signal, so the shutdown of a socket that was already opened is not skipped. `run` copies the latch and the server socket into locals before looping. Today the loop reads the `serverSocket` field each time round, so an old loop that outlives a stop and a quick restart could start accepting on the new socket. With the local pair it sees its own latch at zero and ends. One narrow case remains: if the first task has not begun running before the restart, it picks up the new pair. That possibility exists today as well, and I leave it alone.

For the policy, I retry with a delay that starts at 100 milliseconds, doubles, and is capped at 5000. The loop gives up at the eighth consecutive failure. Retrying at once would be simpler, but a socket that fails immediately every time would spin a thread and flood the listener. Retrying forever would hide a dead socket behind an endless trickle of reports. A bounded run keeps today's ending for the hopeless case and merely postpones it.

Take a single passing failure followed by a working `accept`. Today the listener gets one `onError` and the peer that comes next is never accepted. With the new loop the listener gets the same `onError`, the loop waits 100 milliseconds, calls `accept` again, and hands the socket to `handleAccepted`. The counter then returns to zero, so another failure an hour later starts again from the shortest delay and does not count towards an old run.

Now take an `accept` that never recovers. Today that is one report and the end. Under the new policy failures one to seven are each reported and followed by pauses of 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, the last being 6400 cut down to the cap. The eighth is rethrown to the outer handler and the loop ends. That makes eight reports spread over 11.3 seconds of waiting, plus whatever time `accept` itself takes. A listener will notice the extra calls, so the wish to have each failure reported has to be explicit.

Interruption is kept out of the retry. An `InterruptedException` probably means the executor is being shut down, and trying again would work against whoever asked for that. It ends the loop on the first occurrence and is still reported, unless a stop is under way. I test it with `instanceof` inside the general catch, since a separate catch clause only compiles if `accept` declares that exception, and the present code does not settle that. An interruption during the pause leaves through the outer handler in the same way.

The nonzero `debugFlag` case needs care too. At present such a run makes at most one pass, whether `accept` succeeds or throws. I keep that by refusing to retry when `mode` is not zero, so a failure there is still reported once and ends the run. The existing break after `handleAccepted` stays where it is.

A listener may react to `onError` by stopping the connector from inside the callback. The order in the catch block covers this: the report comes first, then the pause. If the callback leads to `actualStop`, the latch is already at zero when the wait begins, the wait returns immediately, and the loop condition ends the run. If the callback also starts the service again, the old loop still ends, because it looks at its own latch and not at the new one.

I keep the outer try and its handler instead of moving everything into the inner one. It still catches a final accept failure, an interrupted pause and an exception thrown by a listener callback, and the first two need no extra reporting code. Of the two handlers, only the inner catch checks for a stop, so silence applies just to `accept` failing after a stop. As for callers, the transport service builds this connector from an address, a number and an executor, and none of that changes. The header comment does need rewriting, because it says an accept error ends the loop.

Tests should pin down the behaviour through a recording listener, probably with some seam or stub for the server socket. One failure followed by a success must give one error and one connection. Eight failures in a row must give eight errors and a finished run, while seven followed by a success must keep accepting. A stop during a blocked `accept`, and another during a long pause, must end the task promptly, with no error added by the stop itself. An interruption without a stop must give exactly one error and no further attempt. The delay calculation is worth checking directly at one, six and seven failures, where it gives 100, 3200 and 5000.

@@ -2,9 +2,11 @@
  * Accepts incoming UDT connections as a service. actualStart binds a UDTServerSocket on the
  * configured address and local id, records the address the socket actually uses, and submits this
  * object to the executor. The executor's run loop then accepts sockets and reports each one to the
- * listener context as a UdtSocketConnection. actualStop shuts the server socket down. An error
- * from accepting ends the loop and is reported, while an error handing over one socket is reported
- * and accepting continues.
+ * listener context as a UdtSocketConnection. actualStop signals the loop to end and shuts the
+ * server socket down. An error from accepting is reported and accepting is tried again after a
+ * growing pause, until too many attempts in a row have failed or the thread is interrupted. A
+ * failure caused by stopping is not reported. An error handing over one socket is reported and
+ * accepting continues.
  */
 package com.elrorio.inet;
 
@@ -14,7 +16,9 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import udt.UDPEndPoint;
 import udt.UDTServerSocket;
@@ -23,6 +27,15 @@
 public class UdtAsyncConnector extends AbstractService<AsyncConnector.Listener<SyncRawConnection>>
         implements AsyncConnector<SyncRawConnection>, Runnable
 {
+
+	//region Constants
+	// The loop gives up when this many attempts to accept have failed in a row.
+	private static final int MAX_ACCEPT_FAILURES = 8;
+	// The pause after the first failure. It doubles with each further failure in a row.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 100L;
+	// The pause never grows beyond this.
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+	//endregion
 
 	//region Fields
 	private final TransportAddress address;
@@ -31,6 +44,8 @@
 
 	private UDTServerSocket serverSocket;
 	private TransportAddress boundAddress;
+	// Each start has its own signal. actualStop counts it down to end the accept loop.
+	private CountDownLatch stopSignal;
 	//endregion
 
 	//region Constructor
@@ -58,13 +73,36 @@
 	public void run()
 	{
 		int mode = UdtConnectionFactory.debugFlag;
+		// A new start replaces both fields. Keeping the pair in locals prevents an old loop from
+		// moving over to the new socket.
+		final UDTServerSocket thisServerSocket = serverSocket;
+		final CountDownLatch thisStopSignal = stopSignal;
+		int failures = 0;
 		try
 		{
-			while (isStarted())
+			while (isStarted() && !isSignalled(thisStopSignal))
 			{
-				// accept blocks until a peer connects. An exception from it leaves the loop and is
-				// passed to context.onError.
-				UDTSocket socket = serverSocket.accept();
+				UDTSocket socket;
+				try
+				{
+					// accept blocks until a peer connects.
+					socket = thisServerSocket.accept();
+				}
+				catch (Exception e)
+				{
+					// Shutting the socket down can make accept fail. That is a normal stop and
+					// not an error.
+					if (isSignalled(thisStopSignal)) break;
+					failures++;
+					// A final failure leaves the loop and is passed to context.onError by the
+					// outer handler.
+					if (mode != 0 || !isRetryable(e, failures)) throw e;
+					context.onError(this, e);
+					pauseBeforeRetry(thisStopSignal, failures);
+					continue;
+				}
+				// Only failures in a row count towards giving up.
+				failures = 0;
 				handleAccepted(socket);
 				if (mode != 0) break;
 			}
@@ -86,6 +124,8 @@
 	@Override
     protected void actualStart() throws Exception
 	{
+        // Created before anything here can fail, so actualStop always finds a signal to count down.
+        stopSignal = new CountDownLatch(1);
         UDPEndPoint endPoint = new UDPEndPoint(address.asInetAddress(), address.getPort(), localId);
         serverSocket = new UDTServerSocket(endPoint);
 		final UDTServerSocket thisServerSocket = serverSocket;
@@ -103,6 +143,9 @@
     @Override
     protected void actualStop()
 	{
+		// Signalling first lets the loop tell a failure caused by the shutdown from a real one. It
+		// also ends a pause between two attempts.
+		stopSignal.countDown();
 		serverSocket.shutDown();
     }
 
@@ -110,6 +153,37 @@
 	//endregion
 
 	//region Functions
+	// Tells whether the start that the signal belongs to has been stopped
+	private static boolean isSignalled(CountDownLatch signal)
+	{
+		return signal.getCount() == 0L;
+	}
+
+	// Tells whether accepting is tried again after the given number of failures in a row
+	private static boolean isRetryable(Exception e, int failures)
+	{
+		// An interrupt asks the thread to finish, so it is never answered with another attempt.
+		return !(e instanceof InterruptedException) && failures < MAX_ACCEPT_FAILURES;
+	}
+
+	// Returns the pause that follows the given number of failures in a row
+	private static long retryDelayMillis(int failures)
+	{
+		// For example, 3 failures give 400 and 7 failures give 5000 instead of 6400.
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	// Waits before the next attempt, but returns at once when the signal is given
+	private static void pauseBeforeRetry(CountDownLatch signal, int failures) throws InterruptedException
+	{
+		signal.await(retryDelayMillis(failures), TimeUnit.MILLISECONDS);
+	}
+
 	private void handleAccepted(UDTSocket socket)
 	{
 		try
